Any change to the picker's selection forces a full rebind of the image grid today. The adapter offers no way to redraw only the selection marks, so every refresh runs the whole item setup again, including the image load, just to update a checkbox or a disabled overlay. The click listeners also keep the select state from the last full bind, so a tap can report an outdated state. Callers need a light refresh that redraws selection only, for one item or for the whole grid, and taps should always report the state currently drawn.

Today onBindViewHolder does everything in one pass for a non-header cell. It sets the position, attaches the adapter, calls initItem, looks the item up in selectedItems with indexOf, and computes selectState through PickerUtils2.validateSelection. It then wires two click listeners, calls enableItem, and calls disableItem when the state is nonzero. The only public refresh methods nearby are setItems, which always ends in notifyDataSetChanged, and the notify methods inherited from RecyclerView.Adapter. Without a payload, every one of those lands in this full bind.

So a selection change, such as ticking a checkbox or reaching the selection limit so other cells must grey out, can only be shown by rebinding whole cells. initItem is the expensive part: from its arguments (item, presenter, selectConfig) it is very probably where the thumbnail is loaded through the presenter. Rebinding forty visible cells to move one tick reloads forty thumbnails. With the default item animator, a change without a payload is also drawn as a crossfade between an old and a new holder, so the grid flickers.

The second weakness is in the listeners. selectState is a final local captured by both anonymous listeners, and the existing comment says they "report the state as of the last bind until the row is bound again". As soon as a cheaper refresh exists, that value would go stale without a rebind of the listeners. Even today, a caller that changes selectedItems and does not rebind gets listeners that pass the old state to onItemCheck and onItemClick.

I want a selection-only refresh that uses RecyclerView's payload mechanism. The adapter gets a private marker object used as the payload and overrides the three-argument onBindViewHolder. When every payload in the list is that marker, the non-header cell still holds the same item, and the position is not the header, it redraws only the selection. In every other case it falls back to the ordinary full bind, which is exactly what the inherited three-argument method would have done. A marker compared by identity is enough, because only this adapter issues it.

The selection drawing moves into one private helper, bindSelection. It computes checkPosition with indexOf, derives checkEnable from it, computes the select state with the same validateSelection call, stores the state on the holder, calls enableItem, and calls disableItem when the state is nonzero. The full bind calls this helper last, after both listeners are wired. The payload bind calls only this helper. Drawing order inside a bind stays as it is: enableItem first, then disableItem for a nonzero state. Only the listener setup now comes before the selection drawing rather than after the state computation, and the two do not interact.

To stop the listeners going stale, the state moves from a captured local to a field on ItemViewHolder, selectState, and both listeners read holder.selectState when the tap happens. That field is rewritten by every full bind and by every selection-only refresh, so a tap always reports the state that is currently drawn. The holder also gets a boundItem field. The full bind sets it to the item and the header branch clears it to null. The payload path compares it with getItem(position) by reference and only takes the light route when they match. If the holder somehow shows another item, for example after items changed without a full notify, a selection-only redraw would leave the wrong image and the wrong captured item in the listeners, so a full bind is the safe choice.

The listeners still capture position at bind time, and onItemClick still receives that adapter position, not the items index. A payload refresh does not move rows, so the captured value stays right for every path this change introduces. Switching to getAdapterPosition would change what callers receive during pending layout changes, and nothing in this task asks for that.

I considered another route the code suggests: recompute the state inside each listener by calling validateSelection at tap time. That fixes the stale tap but not the costly redraw. The cell could then report a state that differs from what it shows, say disabled in the listener but drawn as enabled. Keeping one computation per draw and storing it on the holder keeps what is shown and what is reported in step.

There is one dependency I rely on. When a cell goes from disabled back to enabled, the light path calls enableItem without initItem, so enableItem must undo what disableItem drew. The full bind already depends on this for recycled holders: a recycled view that was disabled for one item gets initItem plus enableItem for the next, and initItem is probably only about content. So enableItem very probably resets the disabled look, but that is worth checking in the item view implementations.

For callers, the adapter gains notifySelectionChanged(), which notifies every image row with the marker payload and skips the camera header. It also gains notifySelectionChanged(ImageItem) for one cell, getItemAdapterPosition(ImageItem) to map an item to its row, and setSelectedItems, which swaps the list and refreshes. Two presenters, MH5WXPresenter and SmallMeetingPictureHelper, receive the adapter as a nullable ImageGridAdapter. Nothing they use today changes shape: fields, constructor, setItems, setListener and isItemClicked all stay. They can move to the new refresh at their own pace.

Some examples. With isShowCamera() true and ten items, notifySelectionChanged() calls notifyItemRangeChanged(1, 10, marker), covering rows 1 to 10 and leaving the header at row 0 alone. Without the camera it covers rows 0 to 9. For the item at index 2 of items with the camera shown, getItemAdapterPosition gives 3 and notifySelectionChanged(item) notifies row 3 only. For an item not in items it gives -1 and nothing is notified. With no items at all, the whole-grid refresh does nothing rather than issuing an empty range.

The single-item form has a limit that callers need to know. validateSelection takes the whole selectedItems list, so a change to one item can change the state of other cells, for instance when the selection reaches its maximum. The doc comment says so and points to the whole-grid form for that case. Under the present lines, the same tick followed by notifyItemChanged(3) reruns initItem for row 3 and rewires both listeners. Under the new lines, notifySelectionChanged(item) reruns only indexOf, validateSelection, enableItem and possibly disableItem for row 3, and stores the new state where the listeners will read it.

A test should check several things. A marker-only payload bind never calls initItem but does call enableItem, and calls disableItem exactly when the new state is nonzero. holder.selectState after such a bind is what onItemCheck and onItemClick then receive. A payload list that mixes the marker with anything else leads to a full bind. A header row, or a holder whose boundItem differs from the item at its position, also leads to a full bind. Finally, both notify forms offset positions by one when the camera is shown and by nothing otherwise.

@@ -4,6 +4,8 @@
  * screen width and column count, then fills it with a view from the factory in viewFactory.
  * Binding marks selection from selectedItems, computes a select state that can disable the cell,
  * and sends taps to the SelectListener. The itemClicked flag records which kind of tap came last.
+ * A change to the selection alone can be shown with notifySelectionChanged, which redraws the
+ * selection marks and select states through a RecyclerView payload without running initItem again.
  */
 package com.ralnevex.insurance.customer;
 
@@ -36,7 +38,8 @@
     public List<ImageItem> items;
     /**
      * Membership is checked with indexOf, so it depends on ImageItem equality; the index found is
-     * also passed to enableItem.
+     * also passed to enableItem. After changing its contents, call notifySelectionChanged; to swap
+     * the whole list, use setSelectedItems.
      */
     public ArrayList<ImageItem> selectedItems;
     public BaseSelectConfig selectConfig;
@@ -51,6 +54,10 @@
      * May be null; taps are then only tracked and never forwarded.
      */
     public SelectListener listener;
+    /**
+     * Payload marking a refresh that only redraws the selection of a cell. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(ArrayList<ImageItem> selectedItems, List<ImageItem> items, BaseSelectConfig selectConfig,
                             IPickerPresenter presenter, PickerCallback viewFactory) {
@@ -81,12 +88,9 @@
             pickerView.setPosition(selectConfig.isShowCamera() ? position - 1 : position);
             pickerView.setAdapter(this);
             pickerView.initItem(item, presenter, selectConfig);
-            // -1 when the item is not selected, which makes checkEnable false.
-            int checkPosition = selectedItems.indexOf(item);
-            boolean checkEnable = checkPosition >= 0;
-            // Computed once per bind and captured by both click listeners, so they report the
-            // state as of the last bind until the row is bound again.
-            final int selectState = PickerUtils2.validateSelection(item, selectConfig, selectedItems, checkEnable);
+            // Remembers which item the holder shows, so a selection-only refresh can tell whether
+            // it still holds the same item.
+            holder.boundItem = item;
             // The item view may have no checkbox, in which case only the whole-cell tap is wired.
             if (pickerView.getCheckBoxView() != null) {
                 pickerView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
@@ -95,7 +99,8 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             itemClicked = false;
-                            listener.onItemCheck(item, selectState);
+                            // Read at tap time, so it matches the selection currently drawn.
+                            listener.onItemCheck(item, holder.selectState);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -108,18 +113,17 @@
                     if (listener != null) {
                         itemClicked = false;
                         // Passes the adapter position, not the items index given to setPosition.
-                        listener.onItemClick(item, position, selectState);
+                        listener.onItemClick(item, position, holder.selectState);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            pickerView.enableItem(item, checkPosition >= 0, checkPosition);
-            if (selectState != 0) {
-                // Any nonzero state disables the cell after enableItem has drawn its selection.
-                pickerView.disableItem(item, selectState);
-            }
+            // Draws the selection last, after both listeners are in place.
+            bindSelection(holder, item);
         } else {
             // Also reached when a non-header position yields a null item from the list.
+            // Clears the bound item so a later selection-only refresh falls back to a full bind.
+            holder.boundItem = null;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -133,6 +137,50 @@
     }
 
     /**
+     * Redraws only the selection when every payload is PAYLOAD_SELECTION and the holder still
+     * shows the item at this position; any other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem item = getItem(position);
+        if (getItemViewType(position) == 0 || item == null || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selection of one cell from selectedItems and stores the resulting select state on
+     * the holder, where both click listeners read it when tapped.
+     */
+    private void bindSelection(ItemViewHolder holder, ImageItem item) {
+        PickerItemView pickerView = holder.pickerView;
+        // -1 when the item is not selected, which makes checkEnable false.
+        int checkPosition = selectedItems.indexOf(item);
+        boolean checkEnable = checkPosition >= 0;
+        holder.selectState = PickerUtils2.validateSelection(item, selectConfig, selectedItems, checkEnable);
+        pickerView.enableItem(item, checkEnable, checkPosition);
+        if (holder.selectState != 0) {
+            // Any nonzero state disables the cell after enableItem has drawn its selection.
+            pickerView.disableItem(item, holder.selectState);
+        }
+    }
+
+    /**
      * Sets itemClicked to true before the callback, and always reports select state 0.
      */
     public void onItemSelected(ImageItem item, int position) {
@@ -174,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of item, counting the camera header when it is shown, or -1
+     * when items does not hold it. Uses indexOf, so it depends on ImageItem equality.
+     */
+    public int getItemAdapterPosition(ImageItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return selectConfig.isShowCamera() ? index + 1 : index;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -197,9 +257,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection marks and select states of every image cell without reloading the
+     * images. The camera header is left as it is.
+     */
+    public void notifySelectionChanged() {
+        if (items.size() > 0) {
+            int offset = selectConfig.isShowCamera() ? 1 : 0;
+            notifyItemRangeChanged(offset, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the cell showing item; does nothing when items does not hold it. A change to
+     * one item can change the select state of others, for example when the selection reaches its
+     * limit, so use notifySelectionChanged() for such changes.
+     */
+    public void notifySelectionChanged(ImageItem item) {
+        int position = getItemAdapterPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the selected items and redraws the selection of every image cell.
+     */
+    public void setSelectedItems(ArrayList<ImageItem> selectedItems) {
+        this.selectedItems = selectedItems;
+        notifySelectionChanged();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public PickerItemView pickerView;
+        /**
+         * The item last bound to this holder, or null for the header and for a null item.
+         */
+        public ImageItem boundItem;
+        /**
+         * The select state last drawn on this cell; the click listeners report it.
+         */
+        public int selectState;
 
         public ItemViewHolder(View itemView, boolean isHeaderView, BaseSelectConfig selectConfig, IPickerPresenter presenter, PickerCallback viewFactory) {
             super(itemView);
